Every message in this class is read in one language only: the one that applies when the class is first loaded. Code that prepares output or an error text for someone working in another language has no way to ask for that language's wording, even when the translated bundle is already installed. Please let a caller get any one of these messages, by its existing name, in a locale of its choosing. A locale without a translation should give the untranslated default text, and a name that does not exist should fail clearly. Existing direct reads of the fields must work exactly as before.

The class hands out its text through public static String fields, and the static initializer fills them with a single call to NLS.initializeMessages. That call takes the bundle name and the class, and no locale. NLS picks the language from the running platform, so by the time any caller reads a field the choice is already made and holds for the whole process.

That suits a desktop tool whose user and platform share a language. It is less suitable where one process produces something for a reader who uses another language, which is probably a realistic case for publishing and for Ant tasks. The translations may well sit on the class path next to the default bundle, since the comment on the bundle name says locale-specific variants are tried. What is missing is a way to ask for one of them.

I considered re-running the NLS initialization for a different locale and rejected it. The fields are shared static state, so switching them for one caller would switch them for every other caller in the process, and two threads wanting different languages would overwrite each other. Adding one field per language is no better, because each would need its own key in the bundle. A lookup that returns a value and leaves the fields alone avoids both problems.

So I add a static method, getText, that takes a message name and a Locale. It reads the same BUNDLE_NAME through the standard ResourceBundle class, using this class's own loader, so it finds the same property files that NLS does and needs no second set of translations. The keys are the field names, because NLS already ties the two together. No new naming scheme is required, and I do not touch the bundle.

The default search of ResourceBundle has a trap here. When no variant exists for the requested locale, it tries the default locale of the virtual machine before it settles on the base file. On a German machine, a request for French with no French file would then come back in German, which neither the caller nor the reader asked for. I pass the no-fallback control for property files, so the search goes from the requested locale straight to the base bundle.

Unknown names need a decision. I check the name against the public fields first, through reflection, and throw IllegalArgumentException if there is no such field. Doing this before the bundle is consulted means a misspelt name fails identically for every locale, and a key that happens to be in a property file without a matching field is not accepted by accident. The private BUNDLE_NAME is out of reach as well, since getField finds only public members.

A known name can still be absent from the bundle for some locale, or the bundle may not be found at all. ResourceBundle reports both as MissingResourceException. In that case I return the value the field already holds, which is what a direct read gives. If NLS found no text for it either, that value is its missing-message placeholder, so the caller sees the same symptom as today and not a new exception in the middle of reporting some other failure.

Take PUBLISHER_LOAD_FAILURE on a platform running in English, with a German variant of the bundle present. Under the present lines the only route is the field, which gives the English text whoever the reader is. With the new method, getText("PUBLISHER_LOAD_FAILURE", Locale.GERMAN) gives the German entry, while the field still reads as English. The name "PUBLISHER_LOAD_FAILUR" with the same locale throws IllegalArgumentException whose message is "No message named PUBLISHER_LOAD_FAILUR".

The comments have to follow. The opening comment says that callers read the fields directly, which is no longer the whole story, so it gains a sentence on the second route. The bundle name now serves two readers, and its comment should say so. The rule about renaming a field together with its key also grows: a caller of getText passes the field name as a string, so the compiler will not catch a rename there. The initializer itself stays as it is, which is what keeps direct reads unchanged.

A test should pin down four things: a locale with its own variant returns that variant's entry and leaves the field untouched; a locale without one returns the base text even when the default locale of the virtual machine has a variant; a name with no field raises IllegalArgumentException for any locale; and a field whose key is missing returns the field's current value. The second case matters most, because dropping the control would go unnoticed on a machine whose default language is that of the base file. It still has to be checked which translated bundles are actually shipped, since the method can only offer those.

@@ -2,9 +2,16 @@
  * Holds the localized text for publisher failures, the error-handling dialog's title, labels and
  * tooltips, and Ant task errors as public static String fields. The fields are filled once, when
  * the class is first loaded, from the properties bundle named below. Callers read them directly,
- * for example when logging a failed container listing or XSLT transformation.
+ * for example when logging a failed container listing or XSLT transformation. The fields hold the
+ * text for the locale the platform runs in; getText gives a single message in a locale that the
+ * caller chooses and leaves the fields as they are.
  */
 package com.ibm.ccl.erf.core.internal.l10n;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,12 +20,14 @@
    /**
     * Base name of the properties bundle, resolved on the class path, for example a
     * messages.properties file in this package; NLS also tries locale-specific variants of it.
+    * getText reads the same bundle and variants, but for the locale it is given.
     */
    private static final String BUNDLE_NAME = "com.ibm.ccl.erf.core.internal.l10n.messages";//$NON-NLS-1$
 
    /**
     * NLS matches each public static String field to the bundle key of the same name, so renaming a
-    * field needs the same rename of its key.
+    * field needs the same rename of its key. Callers of getText pass these names as strings, so
+    * they have to follow a rename too.
     */
    public static String PUBLISHER_LOAD_FAILURE;
 
@@ -112,4 +121,54 @@
       // initialize resource bundles
       NLS.initializeMessages(BUNDLE_NAME, Messages.class);
    }
+
+   /**
+    * Returns one message in the given locale, whatever locale the fields were filled for. A locale
+    * with no variant of the bundle gets the text of the base bundle. If the bundle has no entry for
+    * the message, the current value of the field is returned.
+    *
+    * @param key the name of one of the public message fields of this class
+    * @param locale the locale wanted for the text
+    * @return the text, with any placeholders in it left unbound
+    * @throws IllegalArgumentException if this class has no message field of that name
+    */
+   public static String getText(String key, Locale locale)
+   {
+      // look up the field first, so that a wrong name fails alike for every locale
+      String platformText = getPlatformText(key);
+
+      // without this control a missing variant would give the text of the default locale
+      ResourceBundle.Control noFallback =
+         ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+      try
+      {
+         ResourceBundle bundle =
+            ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(), noFallback);
+         return bundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         return platformText;
+      }
+   }
+
+   /**
+    * Reads the message field of the given name, which holds the text for the platform's locale.
+    */
+   private static String getPlatformText(String key)
+   {
+      try
+      {
+         Field field = Messages.class.getField(key);
+         return (String)field.get(null);
+      }
+      catch (NoSuchFieldException e)
+      {
+         throw new IllegalArgumentException("No message named " + key, e);//$NON-NLS-1$
+      }
+      catch (IllegalAccessException e)
+      {
+         throw new IllegalArgumentException("Cannot read message " + key, e);//$NON-NLS-1$
+      }
+   }
 }
